An ad popup stays on screen until somebody closes it. A host that wants to show an ad for only a few seconds has no way to ask for that, so a short promotion blocks the screen for as long as the user ignores it. Let the caller give an optional display time in milliseconds when creating the dialog, after which it closes by itself. Only time in the foreground should count, and a rotation must not restart the wait. Closing this way is not a tap, so it records no click count. Existing callers keep today's behaviour.

Today the secondary constructor takes only an AdPopData and puts it into the arguments under the key adPopData. Nothing there lets a host say how long the ad should stay. The class comment describes a tap as the thing that records a click count and then dismisses, and onCreate only sets the style. So a user who does nothing keeps the popup in front of the screen indefinitely, and the host cannot change that through this constructor.

A host could keep its own timer and call dismiss on the dialog it created. That falls apart on rotation, because the system rebuilds the fragment and the host's reference then points at the old instance. The comment above the constructor already gives the reason for using the arguments: the system can rebuild the dialog from them. The display time belongs in the same place, so I store it there under autoCloseMillis, and the dialog runs the countdown itself.

The new constructor parameter is a Long with a default of 0, and 0 means that the dialog never closes by itself. Kotlin callers that pass only the data still compile because of the default. A Java caller would not see a Kotlin default, so I put @JvmOverloads on the constructor to keep the one-argument form available to it. I treat negative values like 0, because the checks in onResume and onPause both use remainingMillis <= 0L.

The arguments hold the full time, but they cannot say how much of it has already passed. I therefore keep a remainingMillis field. In onCreate it is taken from the saved state when there is one, and from the arguments otherwise. I read the arguments there with a safe call and fall back to 0, because requireArguments would make onCreate throw for a dialog made with the no-argument constructor. A missing display time is no reason for a new failure at that point.

The countdown runs only between onResume and onPause. onResume notes the current time and posts a Runnable that calls dismiss after remainingMillis. onPause removes that Runnable and subtracts the time that has passed. This follows the wish that only foreground time counts, and it also solves a second problem. A plain dismiss throws when it runs after the fragment manager has saved its state, and a timer that kept running in the background could do exactly that. Since the Runnable is gone by the time onPause returns, I need neither dismissAllowingStateLoss nor a try block around the call.

Take a dialog created with 5000 that is paused 2000 ms after it resumes. Under the present constructor there is no place for the 5000, so the popup is still there whenever the user comes back. Under the new code onPause leaves remainingMillis at 3000 and onSaveInstanceState writes 3000. If a rotation then rebuilds the dialog, onCreate reads 3000 instead of 5000, and the popup closes 3000 ms after it resumes. With a display time of 0, onResume returns before it posts anything, so the popup waits for the user as it does now.

There is one awkward boundary. The main thread can be busy at the moment when the time runs out, and onPause can then run before the posted Runnable does. With 5000 configured and 5010 ms passed, the plain subtraction gives -10, which the next onResume would read as switched off, so the popup would stay forever. I clamp the result to at least 1, so a countdown that has started can never turn into a disabled one. In this case the popup closes almost at once after the next resume.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock. The wall clock would be wrong here, since the user or the network can change it while the ad is on screen. The Handler is bound to the main looper explicitly, because dismiss belongs on the main thread.

A user may also tap just before the time runs out. The tap then calls dismiss, and the Runnable might still run before the fragment is actually removed. DialogFragment ignores a second dismiss on a dialog that is already dismissed, so this is harmless. Once the fragment is on its way out, onPause removes the callback, and no separate cleanup is needed for any other way of closing. The automatic close calls only dismiss, so it sends no click count, which is right because nobody tapped anything.

One limit remains. The time starts when the dialog resumes, not when the image has appeared, so a slow download uses up part of it. Waiting for the image would need a completion callback from the image loader, and I would first have to check whether the helper used for loading offers one. For now the host has to choose a time that leaves room for loading. I also extend the class comment, because its description of the arguments and of what dismisses the dialog would otherwise be incomplete.

A test should pin down four things. A dialog made with only the data must still be showing after the main looper has been advanced a long way. One made with 5000 must still be showing just before 5000 ms and be gone just after. Pausing it at 2000 ms and recreating it must leave 3000 ms to wait, however long the pause lasts. Finally, a pause that comes after the time has run out but before the Runnable has run must still lead to a close after the next resume.

@@ -1,13 +1,18 @@
 /*
  * Shows the image of an AdPopData in a dialog; tapping it opens the data's href on the
  * /core/webview route, and the close icon simply closes it. The secondary constructor puts the
- * data into the arguments, and every later read goes back to them. onCreateView inflates the
- * layout and binds both ImageViews, so that onViewCreated can then load the image and attach the
- * listeners. Each tap first records a click count and then dismisses.
+ * data and the auto close time into the arguments, and every later read of the data goes back to
+ * them. onCreateView inflates the layout and binds both ImageViews, so that onViewCreated can then
+ * load the image and attach the listeners. Each tap first records a click count and then dismisses.
+ * With an auto close time set, the dialog also dismisses itself once it has been in the foreground
+ * for that long, and records no click count for it.
  */
 package com.jalvanor.scb.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +27,17 @@
 
 class AdPopDialog() : DialogFragment() {
 
-    // Kept in the arguments, so the system can rebuild the dialog after a rotation
-    constructor(adPopData: AdPopData) : this() {
-        arguments = Bundle().apply { putSerializable("adPopData", adPopData) }
+    /**
+     * Both values are kept in the arguments, so the system can rebuild the dialog after a rotation.
+     * autoCloseMillis is the foreground time after which the dialog closes by itself; with 0 or
+     * less it stays until the user closes it.
+     */
+    @JvmOverloads
+    constructor(adPopData: AdPopData, autoCloseMillis: Long = 0L) : this() {
+        arguments = Bundle().apply {
+            putSerializable("adPopData", adPopData)
+            putLong("autoCloseMillis", autoCloseMillis)
+        }
     }
 
     /**
@@ -36,9 +49,22 @@
     private lateinit var imgClose: ImageView
     private lateinit var imgPop: ImageView
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismiss() }
+
+    // Foreground time left until the dialog closes by itself; 0 or less means it never does.
+    private var remainingMillis = 0L
+
+    // Uptime at the last onResume, from which onPause works out how long the dialog was shown.
+    private var resumedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.core_AppDialogPrimaryStyle)
+        // A rebuilt dialog goes on with the time it had left instead of starting over.
+        remainingMillis = savedInstanceState?.getLong("remainingMillis")
+            ?: arguments?.getLong("autoCloseMillis")
+            ?: 0L
     }
 
     override fun onCreateView(
@@ -57,6 +83,28 @@
         super.onViewCreated(view, savedInstanceState)
         setUpData()
         setListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis <= 0L) return
+        resumedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, remainingMillis)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (remainingMillis <= 0L) return
+        // Stopped here, so dismiss never runs after the host saved its state.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        val shownMillis = SystemClock.uptimeMillis() - resumedAt
+        // At least 1, because 0 would switch the auto close off instead of finishing it.
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(1L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMillis", remainingMillis)
     }
 
     private fun setupView(root: View?) {
